The alphabetical fast scroller is always active once the layout is inflated. A screen cannot switch it off for a while, for example when it shows a short filtered list, and switch it back on later. The only way to hide it today is the build-wide feature flag. Callers need to turn fast scrolling off and on at run time. While it is off, the index should be hidden and touches should go to the list.

Today onInterceptTouchEvent takes over any touch-down that lies inside touchArea and lands on a visible indicator 0. From then on onTouchEvent drives the drag. The only switch is the CscFeature flag "CscFeature_Launcher_DisableFastScrollIndex". It is read when the view is inflated and again when a deeper indicator opens, so it is fixed for the life of the process. A caller holding the container can set the adapter and the long-click listener, but it has no way to say that the index should not be used right now. The search list screen also passes its adapter to this container, and it probably wants exactly that while showing results.

I am adding a fastScrollEnabled field that defaults to true, plus a public setFastScrollEnabled and isFastScrollEnabled pair. In onInterceptTouchEvent the check sits next to the touchArea test, after rawTouchPoint is recorded. That matters because getLastRawTouchPoint hands out the point of every touch-down once indicators exist, and other code probably relies on it for long-click placement. Putting the check before that line would quietly change what those callers read. I could rely on indicator 0 being invisible, since the intercept already requires VISIBLE. But an explicit flag does not depend on what scheduleUnpress or other indicator code might do to visibility, so I add both.

When fast scrolling is turned off, setFastScrollEnabled calls cancelFastScroll. That method resets activeIndicatorIndex to -1, hides the deeper indicators and the popup, and schedules the unpress of indicator 0. After that, the remaining moves of a drag already in progress fall through onTouchEvent unhandled. Indicator 0 is then made INVISIBLE rather than GONE, so the widths onLayout reads for touchArea and the list's extent stay the same. Turning fast scrolling back on shows indicator 0 again, but not when the feature flag is set. In that case it stays as inflation left it. Calling the setter with the current value does nothing. Calling it before inflation only records the flag: indicators is empty then, and cancelFastScroll with no drag and no popup only resets fields.

Take a touch-down at a point inside touchArea and on a visible indicator 0. With the present code, onInterceptTouchEvent records rawTouchPoint, handles the touch on indicator 0, sets activeIndicatorIndex to 0 and returns true, so the list never sees the gesture. After setFastScrollEnabled(false), the same touch-down still updates rawTouchPoint, but the intercept returns false and the list receives the event normally. A touch outside touchArea behaves the same either way.

A test should check several things. Disabling fast scrolling mid-drag leaves activeIndicatorIndex at -1 and the popup invisible. Touch-downs on indicator 0 are not intercepted while disabled, yet getLastRawTouchPoint still moves. Re-enabling restores interception and the visibility of indicator 0. With the feature flag on, re-enabling must not make indicator 0 visible.

@@ -50,6 +50,11 @@
      * progress; onTouchEvent ignores every event while it is -1.
      */
     private int activeIndicatorIndex = -1;
+    /**
+     * False while fast scrolling is switched off through setFastScrollEnabled; touch-downs are
+     * then never taken over and indicator 0 stays hidden.
+     */
+    private boolean fastScrollEnabled = true;
     /**
      * Prefix length the popup spans were last built for; -1 forces showPrefixPopup to rebuild them
      * on its next call.
@@ -612,7 +617,7 @@
             // not taken over.
             this.rawTouchPoint.set(ev.getRawX(), ev.getRawY());
             PointF pos = new PointF(ev.getX(), ev.getY());
-            if (!this.touchArea.contains(pos.x, pos.y)) {
+            if (!this.fastScrollEnabled || !this.touchArea.contains(pos.x, pos.y)) {
                 return false;
             } else {
                 AlphabeticalListIndicator indicator = (AlphabeticalListIndicator) this.indicators.get(0);
@@ -781,4 +786,29 @@
             this.listView.setOnItemLongClickListener(listener);
         }
     }
+
+    /**
+     * Switches fast scrolling on or off at run time, for example while the list shows filtered
+     * results. Turning it off collapses any drag in progress and hides indicator 0; turning it on
+     * shows indicator 0 again unless the fast-scroll index feature flag keeps it hidden.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (enabled == this.fastScrollEnabled) {
+            return;
+        }
+
+        this.fastScrollEnabled = enabled;
+        if (!enabled) {
+            this.cancelFastScroll();
+        }
+
+        if (!this.indicators.isEmpty()
+                && !CscFeature.getInstance().getEnableStatus("CscFeature_Launcher_DisableFastScrollIndex")) {
+            ((AlphabeticalListIndicator) this.indicators.get(0)).setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isFastScrollEnabled() {
+        return this.fastScrollEnabled;
+    }
 }
